The login certificates in the startup parameters are a single string joined by '~', so anyone supplying or inspecting several must handle the separator by hand. Let callers supply login certificates one at a time, and read them back individually in order, without knowing about the separator. Null, empty values and empty pieces should not count as certificates. Code that uses the joined string directly must keep working.

The class describes itself as a plain struct that only keeps values, and for most settings that is enough. The login certificates are the awkward case: `loginCerts` is one public string that may hold several certificates, and the only thing saying how they fit together is a comment about the '~' character. A caller with two certificates has to know that rule, check whether the field is still null, and build the string itself. Forgetting the null check in Java yields the text "null~certA" rather than an error, since string concatenation accepts null quietly.

I keep `loginCerts` as it is, a public string with the same name, null default and joined form. Turning it into a list would be tidier, but other code probably assigns or reads the string directly, and `sendLogonRequest` receives the whole `StartupParams`, so the joined form may well travel further from there. A second list field beside the string is worse, because the two could disagree. So the string stays the only storage, and I put two small methods on top of it: `addLoginCert`, which appends to it, and `getLoginCertList`, which takes it apart. The separator becomes a named constant so that both share one definition. `pddCert` is documented as a single certificate, so it needs none of this.

With `loginCerts` null, adding "certA" gives "certA", and adding "certB" then gives "certA~certB". That is exactly the string a careful caller builds by hand today, so whatever consumes it meets nothing new. Reading "certA~certB" back gives two entries in that order. A null field or an empty string gives an empty list; the explicit length check matters because splitting an empty string in Java returns one empty piece. A hand-written "certA~~certB" also gives two entries, and the string itself is left untouched by reading.

Adding null or an empty string does nothing, so a caller with an optional certificate does not end up with a dangling separator. A value that already contains '~' is appended as it stands and reads back as several certificates. I accept that, because the joined form has no way to express a '~' inside a certificate, and it lets a caller append an already joined string. The returned list is a fresh one, so changing it does not change the parameters, and the method comment should say so. The class description also has to change, since it claims that nothing but keeping values is provided.

A test should pin the joined string after one and two additions, starting from both null and "". It should check that null and empty additions leave the field alone, that order survives reading back, and that empty pieces are skipped. One more case should assign `loginCerts` directly and then add to it, since mixing the two styles is the likeliest real use.

@@ -8,7 +8,8 @@
 
 /**
  * This data structure contains all the fields needed to start a session.
- * It is a simple struct that does not provide for anything but keeping the values.
+ * It is a simple struct that keeps the values; beyond that it only helps to
+ * build and read the joined string of login certificates.
  */
 public class StartupParams {
 
@@ -58,8 +59,11 @@
 	 */
 	public int         			disconnectMode;
 
+	public final static String	CERT_SEPARATOR			= "~";			// Stands between the certificates in loginCerts
+
 	/**
 	 * Several certificates are joined by the '~' character.
+	 * See addLoginCert and getLoginCertList for handling them one by one.
 	 */
 	public String loginCerts = null; 		// Certificates for SSL authentication eparated by ~
 	public String pddCert = null; 			// Certificate for Price Dedupe
@@ -78,4 +82,32 @@
 	public String senderCompId;
 	public String targetCompId;
 
+	/**
+	 * Adds a login certificate behind those already in loginCerts.
+	 * Null or an empty string adds nothing.
+	 */
+	public void addLoginCert( String cert ) {
+		if ( cert == null || cert.length() == 0 )
+			return;
+		if ( loginCerts == null || loginCerts.length() == 0 )
+			loginCerts = cert;
+		else
+			loginCerts = loginCerts + CERT_SEPARATOR + cert;
+	}
+
+	/**
+	 * Returns the certificates in loginCerts in their order, without empty pieces.
+	 * The list is a new one; changing it does not change loginCerts.
+	 */
+	public List<String> getLoginCertList() {
+		List<String> certs = new ArrayList<String>();
+		if ( loginCerts != null ) {
+			for ( String cert : loginCerts.split( CERT_SEPARATOR ) ) {
+				if ( cert.length() > 0 )
+					certs.add( cert );
+			}
+		}
+		return certs;
+	}
+
 }
